The application class gives too little to go on when something goes wrong at the process level. When a base URL fails to parse, the log shows both strings but not the parser's reason or which one failed, and nothing confirms the launch mode and base URLs the process actually runs with. Memory callbacks log a bare "memory trimming!!!" at error level with no trim level and no heap figures, even when the app has merely gone to the background. Low-memory events go unlogged. Startup, memory pressure and shutdown should each leave a clear, specific trace.

The application class does three things at startup: it parses two base URLs, asks the analytics agent to refresh its online config, and configures the shared image loader. Later it receives memory callbacks and, in emulators, a terminate callback. Other parts of the app read `miaHome`, `qiniuHome` and `userSession` from here. So the diagnostics this class writes are often the only record of what state the process started in and how it was doing when it came under pressure.

Today the failure path for the URLs logs "米啊或七牛 URL 错误：" followed by both strings, then kills the process. The `MalformedURLException` message, which names the actual problem such as an unknown protocol, is thrown away. The log also does not say which of the two constructions failed. Both sit in one try block, so the answer follows from which static field is still null when the catch runs. If the first `new URL` throws, `miaHome` is null. If the second throws, `miaHome` is set and `qiniuHome` is null. I add a second error line with `e.getMessage()` and those two booleans. The existing line stays, and so do the kill and exit that follow it.

On success nothing is logged at all. `LAUNCH_MODE` is flipped from 'T' to 'P' just above, and the URLs are fixed here. However, the login activity also reassigns `MiaApplication.miaHome` and `qiniuHome` at runtime. A log line with the values the process started with therefore gives a baseline to compare against later. I write one info line with the launch mode and both URL objects, placed after the catch and before the analytics call. The catch exits the process, so the line only runs when both parsed. In the normal case it reads "Launch mode: P, miaHome: " followed by the parsed API base and the CDN base. These values are configuration, not credentials, so logging them is safe.

The analytics config call and the image loader setup are the other two startup steps, and neither leaves a trace. I add an info line before `updateOnlineConfig` so a hang or crash inside the SDK can be placed in the startup sequence. For the image loader I log the effective settings after `init`. I considered splitting the builder call to log each option, but one summary line after init is enough. To keep the logged disk-cache count from drifting away from the configured one, I hoist the literal 100 into a local `diskCacheFileCount` and use it in both places. The existing comment still says 100 files and stays true.

The weakest spot is `onTrimMemory`. It logs "memory trimming!!!" at error level and ignores `level` entirely. That level is the whole point of the callback. TRIM_MEMORY_UI_HIDDEN only means the UI left the screen and fires on every backgrounding. TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE mean the process is close to being killed. Logging them identically at error level makes real pressure impossible to tell apart from routine backgrounding. I keep the "memory trimming!!!" prefix so anyone searching for it still finds it. I append a symbolic level name with the raw number and current heap usage. UI_HIDDEN goes out at info level, and every other level stays at error as today. `super.onTrimMemory(level)` is still called afterwards.

For the level name I write a small switch over the `ComponentCallbacks2` constants. That needs `android.content.ComponentCallbacks2` imported. `Application` implements that interface, so the constants would resolve anyway, but qualifying them reads clearer. The constants are compile-time ints, so referring to ones from newer API levels inlines the numbers and carries no runtime dependency. Unknown values fall through to "UNKNOWN", and the raw number is always included. Heap usage comes from `Runtime.getRuntime()`: used is total minus free, and max is `maxMemory()`, both in KB. That is plain Java and enough to show how close the process is to its limit.

Two examples. With `level` 20 the current code logs "memory trimming!!!" at error level. The new code logs "memory trimming!!! level=UI_HIDDEN(20), heap used=…KB, max=…KB" at info level. With `level` 80 the current code logs the same bare text, again at error. The new code logs "memory trimming!!! level=COMPLETE(80), …" at error. A level of 7, which is not a defined constant, becomes "UNKNOWN(7)".

`onLowMemory` is not overridden at all, so the older and harsher low-memory signal leaves no mark. I override it to log "low memory!!!" with the same heap summary at error level, then call `super.onLowMemory()`. Behaviour is otherwise unchanged. Registered component callbacks still fire through the superclass.

`onTerminate` logs only "米啊系统退出". I add one warning with a summary of the shared state: whether a session exists, `isAppActive`, and `lastUserTokenRefreshTimestamp`. I log the session's presence only, never its contents, because it probably holds tokens and account data. The callback is rarely called on real devices, so this is cheap and mostly helps emulator runs. The kill-process call and its order stay as they are.

Nothing here changes a public field, a return value or the exit path, so no caller is affected. Everything goes through `Logger.getLogger()` with the `i`, `w` and `e` methods the file already uses. A test should pin down the level mapping: 20 gives "UI_HIDDEN(20)", 80 gives "COMPLETE(80)", and an undefined value gives "UNKNOWN(n)". It should also check that only UI_HIDDEN is downgraded to info level.

@@ -8,6 +8,7 @@
 package com.obnovan.MiaAndroid.infrastructure;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.obnovan.MiaAndroid.models.LoanRequest;
 import com.obnovan.MiaAndroid.models.UserSession;
@@ -53,9 +54,15 @@
             qiniuHome = new URL(qiniu_home);
         } catch (MalformedURLException e) {
             Logger.getLogger().e("米啊或七牛 URL 错误：" + MIA_HOME + ", " + qiniu_home);
+            Logger.getLogger().e("URL parse failure: " + e.getMessage()
+                    + " (miaHome parsed: " + (miaHome != null)
+                    + ", qiniuHome parsed: " + (qiniuHome != null) + ")");
             MobclickAgent.onKillProcess(this);
             System.exit(0);
         }
+
+        Logger.getLogger().i("Launch mode: " + LAUNCH_MODE
+                + ", miaHome: " + miaHome + ", qiniuHome: " + qiniuHome);
 
         //友盟统计SDK
         configUmeng();
@@ -65,25 +72,62 @@
     }
 
     private void configUmeng(){
+        Logger.getLogger().i("Requesting analytics online config update");
         MobclickAgent.updateOnlineConfig(this);
     }
 
     private void initImageLoader(){
         // Limits the disk cache to 100 files, uses a weakly referenced memory cache, and keeps
         // only one size of each image in memory.
+        int diskCacheFileCount = 100;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .diskCacheFileCount(100)
+                .diskCacheFileCount(diskCacheFileCount)
                 .memoryCache(new WeakMemoryCache())
                 .denyCacheImageMultipleSizesInMemory()
                 .build();
 
         ImageLoader.getInstance().init(config);
+        Logger.getLogger().i("Image loader initialised: disk cache files=" + diskCacheFileCount
+                + ", memory cache=weak, single size per image in memory");
     }
 
     @Override
     public void onTrimMemory(int level) {
-        Logger.getLogger().e("memory trimming!!!");
+        String message = "memory trimming!!! level=" + describeTrimLevel(level) + ", " + describeHeapUsage();
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            Logger.getLogger().i(message);
+        } else {
+            Logger.getLogger().e(message);
+        }
         super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        Logger.getLogger().e("low memory!!! " + describeHeapUsage());
+        super.onLowMemory();
+    }
+
+    private static String describeTrimLevel(int level) {
+        String name;
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: name = "RUNNING_MODERATE"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: name = "RUNNING_LOW"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: name = "RUNNING_CRITICAL"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: name = "UI_HIDDEN"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: name = "BACKGROUND"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE: name = "MODERATE"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: name = "COMPLETE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + level + ")";
+    }
+
+    private static String describeHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap used=" + usedKb + "KB, max=" + maxKb + "KB";
     }
 
 
@@ -91,6 +135,9 @@
     public void onTerminate() {
         MobclickAgent.onKillProcess(this);
         Logger.getLogger().w("米啊系统退出");
+        Logger.getLogger().w("State on exit: session present=" + (userSession != null)
+                + ", app active=" + isAppActive
+                + ", last token refresh=" + lastUserTokenRefreshTimestamp);
         super.onTerminate();
     }
 }
